The load behind the splash screen only answers true or false. False covers both a failed app settings call and failed startup data for a signed-in user, and true covers both a signed-in user and nobody being signed in. A screen therefore cannot choose a fitting message or next step. Callers should be able to learn how the load ended: signed in, signed out, or which of the two calls failed. Existing callers that need only true or false must keep getting the same answer.

`fetchAppStart` makes up to two calls in order. It asks `appRepository` for the app settings and returns false if that fails. It then returns `!userRepository.isLoggedIn() || completeStartup()`, which is true straight away when nobody is signed in and otherwise is whatever `completeStartup` returns. The function knows exactly which branch it took, but its Boolean return type throws that knowledge away at the last moment. Nothing has to be computed to give a better answer; the branches only have to be kept apart.

The cost shows in both directions. When the settings call fails, the result is false. When the settings load but the startup data of a signed-in user does not, the result is also false, although in that second case the app has its settings and only the user's part is missing. On the good side, a signed-out start and a complete signed-in start both give true, so a caller that wants to pick the next screen has to ask `userRepository` again after the load.

I want a return value with four cases, so I am adding `loadAppStart`, which returns a nested enum `Outcome`. The other obvious choice is a property beside `routinePending` that records the last failure. I reject that because a start load and a sign-in could overlap, and a reader could then pick up the state of the wrong load. A return value belongs to the call that produced it. I also leave out the underlying error, because the need here is to know which step failed, and carrying the cause would make this a larger type than a four-value enum.

`fetchAppStart` has to stay as it is for its callers, since the start routine calls it and expects a Boolean. It becomes `loadAppStart().isSuccess`, where each `Outcome` value carries its own `isSuccess`. That keeps a single copy of the call order, so the two functions cannot drift apart. `completeStartup` keeps its signature as well, because the login code uses its Boolean directly, and with only one call behind it there is nothing to tell apart.

Take a signed-in user whose settings load but whose startup call fails: today `fetchAppStart` gives false, and afterwards it still gives false while `loadAppStart` gives `STARTUP_DATA_FAILED`. If the settings call fails, both versions of `fetchAppStart` give false, and `loadAppStart` gives `APP_SETTINGS_FAILED` without checking the login or asking for startup data. With nobody signed in and the settings loaded, `fetchAppStart` gives true before and after, and the new function gives `SIGNED_OUT`. One subtlety is that the login check happens before the startup call, so `SIGNED_IN` means the user was signed in at that check and the data then loaded. An exception thrown inside either call still propagates, because I add no catching.

A test should pin down all four outcomes with fake repositories, and check for each one that `fetchAppStart` returns true for `SIGNED_IN` and `SIGNED_OUT` and false for the other two. It should also check that a failed settings call leads to no startup call, and that a signed-out start makes none either. The class comment should mention the new function too, so that someone who needs the detail does not stop at the Boolean one.

@@ -13,7 +13,8 @@
 /**
  * What the app loads when it starts or comes back to the foreground, and right after a sign-in:
  * the app settings, and for a signed-in user the startup data (user, settings, orders) in one
- * call, handed to the repositories that keep them.
+ * call, handed to the repositories that keep them. [loadAppStart] tells how the load at the start
+ * ended, for a caller that has to know which of the two calls failed.
  */
 class AppStartRepository(
     private val context: Context,
@@ -34,12 +35,19 @@
 
     /**
      * The splash screen's load: app settings for everyone, then the startup data when signed in.
+     * Stops at the first call that fails and names it in the [Outcome].
+     */
+    suspend fun loadAppStart(): Outcome {
+        if (appRepository.fetchAppSettings().isFailure) return Outcome.APP_SETTINGS_FAILED
+        if (!userRepository.isLoggedIn()) return Outcome.SIGNED_OUT
+        return if (completeStartup()) Outcome.SIGNED_IN else Outcome.STARTUP_DATA_FAILED
+    }
+
+    /**
+     * [loadAppStart] for a caller that only asks whether it went well.
      * False when either call failed.
      */
-    suspend fun fetchAppStart(): Boolean {
-        if (appRepository.fetchAppSettings().isFailure) return false
-        return !userRepository.isLoggedIn() || completeStartup()
-    }
+    suspend fun fetchAppStart(): Boolean = loadAppStart().isSuccess
 
     /** Loads the startup data of the signed-in user; false when the call failed. */
     suspend fun completeStartup(): Boolean {
@@ -55,4 +63,19 @@
         orderRepository.getOrders()
         response.briefOrders?.let { orderRepository.briefOrderChanges.value = it }
     }
+
+    /** How [loadAppStart] ended; [isSuccess] when every call it had to make went well. */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** The app settings are loaded and nobody is signed in, so there is no startup data. */
+        SIGNED_OUT(true),
+
+        /** The app settings and the startup data of the signed-in user are loaded. */
+        SIGNED_IN(true),
+
+        /** The app settings call failed; the startup data was not asked for. */
+        APP_SETTINGS_FAILED(false),
+
+        /** The app settings are loaded, but the startup data of the signed-in user is not. */
+        STARTUP_DATA_FAILED(false)
+    }
 }
